The test Peers helper swallows everything the server reports apart from readiness. If the server cannot bind or start, the constructor quietly waits the full ten seconds and hands back a dead server, so the test fails later somewhere confusing. Failures the server reports for the whole server or for incoming clients are discarded. The shared connection listener cannot tell a crash from a deliberate close. Tests should fail at construction with the server's own cause. They should be able to inspect reported failures and see when the server closed. They should also be able to ask whether a connection crashed.

Right now the constructor builds a CountDownLatch named ready, which only serverReadyForConnections releases, starts the server and calls ready.await(10, TimeUnit.SECONDS). The boolean result is thrown away, and the comment above it says so openly. The other three server callbacks, serverConnectionFailed, newClientConnectionFailed and serverClosed, have empty bodies. Say the port from freePort is taken between closing the probe socket and the server's bind, or the transport refuses the context. The constructor then sits for ten seconds and returns normally. The test goes on to call connect, and the failure shows up as a client exception that has nothing to do with the real cause.

The same gap hurts the fault tests. They already wait on the server's active connection set. They have no way to check that the server itself reported a refused client, or that it reported it was closed. A test that provokes a bad handshake through a relay can only watch the connection count. It cannot assert on the error the server raised.

On the client side, Listener counts down closed for both messageServiceClosed and messageServiceCrashed. That suits a test that only wants to know the connection is gone. It does not let a test claim that a connection crashed and was not closed on purpose, and that is exactly the claim a faults test wants to make.

So the feature is to record what the server and connections report and to act on the one report that matters at construction time. I add three public fields to Peers. serverFailures collects the causes passed to serverConnectionFailed, and clientFailures collects those passed to newClientConnectionFailed. serverStopped is a latch that serverClosed counts down. The lists are CopyOnWriteArrayList because the callbacks arrive on server threads while the test thread reads them. Writes are rare and reads are iterations, which is the pattern that class is built for. It also permits null, so a callback with a null cause still gets recorded. Field initialisers run before the body of the main constructor, so the anonymous listener can safely reference these fields. The second constructor delegates with this(...), so both paths get them.

For construction I replace the single latch with a settled latch plus an AtomicBoolean. serverReadyForConnections sets the flag and counts down. serverConnectionFailed records the cause and also counts down. A server that fails then releases the wait at once instead of burning the full ten seconds. After the await, the flag alone decides the outcome. If the server never reported ready, the constructor closes it and throws an IllegalStateException. If something was recorded, the exception carries the first recorded failure as its cause. Otherwise the message says the server did not report ready within 10 seconds. I pick the message by whether the list is empty, not by whether the first cause is null, so a null cause still reads as a failure to start.

I considered counting down the existing latch in the failure callback and checking only the await result. That would treat a fast failure as success, because the latch would be released. Keeping readiness in its own flag avoids that. I also considered throwing from inside the callback, but that would throw on a server thread and never reach the test. Checking on the constructing thread is the only place the exception is useful.

Closing the server before throwing matters. The constructor that throws never hands out a Peers instance, so try-with-resources in the tests cannot close it. Without the explicit close, a half-started server could hold the port or a thread. I expect BasicMessageServiceServer.close() to be safe on a server that never became ready, but that still has to be checked.

Some orderings need thought. If the server reports ready and then a failure before the constructor checks, the flag is already true. The constructor returns, and the failure sits in serverFailures for the test to see. If the failure comes first and ready follows before the check, the constructor also returns normally. The server did come up, and the failure stays recorded. If neither arrives, the await times out after ten seconds exactly as today, and now the constructor throws instead of returning a server that never started.

Take two examples. With transport "socket" and a server that binds normally, serverReadyForConnections fires, the flag becomes true and settled reaches zero. The constructor returns as it does today, with serverFailures and clientFailures empty. With a port already bound by another process, the server presumably calls serverConnectionFailed with a bind exception. Under the present code nothing happens, the constructor waits 10000 ms and returns. Under the new code the bind exception lands in serverFailures[0] and the wait ends at once. The server is closed, and the constructor throws IllegalStateException("Server on socket:127.0.0.1:<port> failed to start") with that bind exception as its cause.

For the Listener I add a third latch, crashed, which only messageServiceCrashed counts down, plus a hasCrashed() convenience that reads its count. In messageServiceCrashed I count down crashed before closed. A test that waits on closed and then asks hasCrashed() must see true, and counting in the other order would open a window where closed is zero but crashed is still one. messageServiceClosed stays as it is, so closed keeps its meaning of either ending, and every existing wait on closed behaves the same.

Since serverSide is one Listener shared by every server connection, its new latch has the same first-event-only semantics as started and closed. I update the field's comment to say the latches count down on the first start, the first close and the first crash. The Listener's own comment gets the same update, and the file header gets a sentence on the new throwing behaviour and the kept failures. The comment above the await that says the result is not checked would become false, so I replace it.

Callers keep working. The constructor signatures are unchanged and every public field keeps its name and type. Tests that pass a custom ServerMessageServiceContext, such as the faults tests, still get a running server when one starts. The only difference callers can notice is the exception when the server does not start, and in that case they would have failed later anyway.

A test for this should bind a ServerSocket on a port, build Peers against that same port through a context, and expect the exception within well under ten seconds, with a non-null cause. Another test should close peers and await serverStopped. A faults test can then crash a connection through the relay and assert hasCrashed() on the client listener. It can also assert that clientFailures is non-empty after a garbage handshake.

@@ -1,7 +1,10 @@
 /*
  * Starts a BasicMessageServiceServer on a free loopback port. The server scans this package for
  * forged commands and identifies itself as "server". The constructor waits up to ten seconds for
- * the server to report that it is ready. Then connect builds clients against the same uri, each
+ * the server to report that it is ready, and throws, after closing the server, if it reports a
+ * failure instead or stays silent. Every failure the server reports is kept for the tests to
+ * inspect, and serverStopped counts down when the server reports that it closed. Then connect
+ * builds clients against the same uri, each
  * with its own identity, set through identify, which is how whoAmI tells the sides apart. close
  * shuts only the server, so tests close their clients themselves.
  */
@@ -11,8 +14,11 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalmedex.icecore.namedpipe.messaging.AbstractMessageServiceContext;
 import net.dalmedex.icecore.namedpipe.messaging.BasicMessageServiceServer;
@@ -45,9 +51,18 @@
 	public final BasicMessageServiceServer server;
 	/**
 	 * One listener is shared by every server-side connection, so its latches count down only on
-	 * the first start and the first close.
+	 * the first start, the first close and the first crash.
 	 */
 	public final Listener serverSide = new Listener();
+	/**
+	 * Causes passed to serverConnectionFailed, in the order the server reported them. A failure
+	 * before the server is ready also makes the constructor throw, with the first one as cause.
+	 */
+	public final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
+	/** Causes passed to newClientConnectionFailed, one per client the server could not take on. */
+	public final List<Throwable> clientFailures = new CopyOnWriteArrayList<>();
+	/** Counts down when the server reports serverClosed. */
+	public final CountDownLatch serverStopped = new CountDownLatch(1);
 
 	public Peers(String transport, MessageProtocol protocol, MessageCreatableFactory factory,
 			ServerMessageServiceContext context) throws Exception {
@@ -57,30 +72,45 @@
 		context.setTransportUri(uri);
 		context.setForgedCommandPackages(Collections.singleton(PACKAGE));
 		identify(context, "server");
-		// Released by serverReadyForConnections.
-		CountDownLatch ready = new CountDownLatch(1);
+		// Released by serverReadyForConnections, or early by serverConnectionFailed so that a
+		// server that cannot start is not waited on for the full ten seconds. Only the flag says
+		// whether the server actually became ready.
+		CountDownLatch settled = new CountDownLatch(1);
+		AtomicBoolean ready = new AtomicBoolean();
 		server = new BasicMessageServiceServer(new MessageServiceServerEventListener() {
 			public MessageServiceEventListener getEventListenerForNewConnection() {
 				return serverSide;
 			}
 
 			public void serverReadyForConnections() {
-				ready.countDown();
+				ready.set(true);
+				settled.countDown();
 			}
 
 			public void serverConnectionFailed(Throwable cause) {
+				serverFailures.add(cause);
+				settled.countDown();
 			}
 
 			public void newClientConnectionFailed(Throwable cause) {
+				clientFailures.add(cause);
 			}
 
 			public void serverClosed() {
+				serverStopped.countDown();
 			}
 		}, context, factory, protocol);
 		server.start();
-		// Returns as soon as the server is ready, or after ten seconds either way, because the
-		// result is not checked.
-		ready.await(10, TimeUnit.SECONDS);
+		// Waits at most ten seconds. A server that failed, or that said nothing in that time, is
+		// closed before the constructor throws, so no half-started server keeps the port.
+		settled.await(10, TimeUnit.SECONDS);
+		if (!ready.get()) {
+			server.close();
+			if (serverFailures.isEmpty()) {
+				throw new IllegalStateException("Server on " + uri + " did not report ready within 10 seconds");
+			}
+			throw new IllegalStateException("Server on " + uri + " failed to start", serverFailures.get(0));
+		}
 	}
 
 	public Peers(String transport, MessageProtocol protocol, MessageCreatableFactory factory) throws Exception {
@@ -163,10 +193,12 @@
 	public static class Listener implements MessageServiceEventListener {
 		/**
 		 * started counts down on messageServiceStarted. closed counts down on a normal close or a
-		 * crash, whichever comes first.
+		 * crash, whichever comes first. crashed counts down only on a crash, so a test can tell a
+		 * connection that broke from one that was closed on purpose.
 		 */
 		public final CountDownLatch started = new CountDownLatch(1);
 		public final CountDownLatch closed = new CountDownLatch(1);
+		public final CountDownLatch crashed = new CountDownLatch(1);
 
 		public void setMessageService(MessageService<?> messageService) {
 		}
@@ -186,7 +218,14 @@
 		}
 
 		public void messageServiceCrashed() {
+			// crashed first, so that a test which has seen closed also sees the crash.
+			crashed.countDown();
 			closed.countDown();
 		}
+
+		/** True once messageServiceCrashed has been reported. */
+		public boolean hasCrashed() {
+			return crashed.getCount() == 0;
+		}
 	}
 }
